The cap and wheel tests only ever light the flame once. Nothing checks what happens when the cap is closed on a lit flame and then opened again. Reopening should leave the flame out until the wheel turns again, with each flip and click counted once.

The tests cover opening and closing the cap by drag. They cover lighting the flame with the wheel while the cap is open, and putting the flame out by closing the cap. Each of these is a single pass through the cycle. No test opens the cap a second time after the flame has gone out. A lighter that relights the flame on reopening, or that needs a restart before the wheel works again, would pass every current test.

I want a case that runs the whole cycle twice. First it lights the flame, closes the cap, and reopens it. The sound record must then show three flips and a single fire-off sound. The cap must be open, and the fire system must be neither spawning nor visible. A second tap at (209, 174), inside the wheel, must bring the click count to two and light the fire again. I check the counts with the existing plays helper, which reads the shadow SoundPool's playback record per cached file.

Opening the cap and tapping the wheel are the two steps the new case needs to light the flame, so I give them a small helper named light. It calls dragCap(20, 170) and then tap(209, 174). The helper sits beside the other gesture helpers. I leave the existing tests as they are, because they are already clear and this case is the point of the work. I do not assert the wheel's rotation after the second turn. That is a separate behaviour and the cycle does not depend on it.

Here are the expected counts. After light, the flip count is 1 and the click count is 1. After dragCap(140, 20), the flip count is 2 and the fire-off count is 1. After a second dragCap(20, 170), the flip count is 3 and the fire-off count stays at 1. Tapping the wheel then gives a click count of 2, and isParticlesSpawnEnabled and isVisible on the fire become true together.

@@ -109,6 +109,12 @@
 		}
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		frames(1000);
+	}
+
+	/** Opens the cap by drag and turns the wheel, which lights the flame. */
+	private void light() {
+		dragCap(20, 170);
+		tap(209, 174);
 	}
 
 	/** How often one of Lighter's sounds has played its file. */
@@ -218,6 +224,22 @@
 	}
 
 	@Test
+	public void reopeningTheCapLeavesTheFlameOutUntilTheWheelTurnsAgain() {
+		light();
+		dragCap(140, 20);
+		dragCap(20, 170);
+		ParticleSystem fire = field("mParticleFire");
+		assertTrue(field("mCapopen"));
+		assertEquals(3, plays("sFlip", "flip.ogg"));
+		assertEquals(1, plays("sFireOff", "candleoff.ogg"));
+		assertFalse(fire.isParticlesSpawnEnabled() || fire.isVisible());
+
+		tap(209, 174);
+		assertEquals(2, plays("sClick", "click.ogg"));
+		assertTrue(fire.isParticlesSpawnEnabled() && fire.isVisible());
+	}
+
+	@Test
 	public void gasButtonSetsTheFlameSizeAlongItsTrack() {
 		Entity button = field("mButton");
 		// (95, 355) grabs the gas button; moves past either end of its track leave it at the stop,
